The old-version walkthrough always taps the same three bottom tabs in a fixed order, and to look at a single tab, or to reorder them, someone has to edit the test. Each tab also prints as a bare "== tab:" line, so with several tabs the output does not say which tab a block of text belongs to. I want the run to accept a comma-separated list of tab view id names from the command line. It should keep today's three tabs when nothing is given, fail clearly on a name the app does not have, and label every printed tab with its name.

Once the walk reaches MainActivity, the test builds a fixed int array of R.id.radio_parking, R.id.img_scan and R.id.radio_income. For each one it clicks the view, calls settle(2000) and runs executePendingTransactions(). It then prints "== tab: " followed by the texts of main_framelayout and any toast. Nothing in that loop can be chosen from outside. Because settle sleeps real time in 50 ms steps, each tab costs about two seconds of wall clock even when only one tab is of interest.

The printed line is the other weak spot. Every iteration writes the same "== tab: " prefix, so a reader has to count lines to know which output came from the parking tab and which from the scan button. If the set of tabs could vary, that counting would become guesswork. A tab's name therefore has to appear in its own output line.

The file is started by hand as one of the README's start commands, and a system property is the natural way to pass a choice to it. A JUnit test under RobolectricTestRunner has no arguments of its own, so -Dtabs=radio_income,img_scan is the least intrusive channel. Taking the values as R.id names rather than numbers keeps them readable and matches how the ids are written in the code. A parameterised test or one test method per tab is another option, but it would break the single walkthrough into repeated boots through ChoiceActivity. The whole point of the file is one walk with printed observations, so I keep the one method and only make its final phase configurable.

To turn a name into an id, I look up the public static field of that name on R.id by reflection. I considered Resources.getIdentifier with the activity's package name. Under Robolectric, though, the application id and the R class package can differ, and then the lookup would quietly return 0. The R.id field lookup resolves against the same class the current code already compiles against. It fails with NoSuchFieldException for a typo, which I wrap in an IllegalArgumentException that names the missing R.id entry. start() already declares throws Exception, so no signature changes.

Parsing the property has a few edge cases. An unset or empty property falls back to the three current tabs in their current order. Splitting "radio_income, ,img_scan" gives a blank element, so I trim each part and drop empty ones. A value made only of commas or spaces then also ends in the default instead of an empty walk. The default is now spelled as names and resolved through the same lookup. That costs the compile-time check on those three constants, but a renamed id still fails at once with a message naming it, and it keeps a single code path.

A name can exist in R.id and still not be a view inside MainActivity, because ids from other layouts live in the same class. Today findViewById(tab).performClick() would throw a bare NullPointerException in that case. I resolve every name and check findViewById for each before the first click, and throw an IllegalArgumentException naming the id. A typo in the third name then fails immediately, not after two tabs and four seconds of settling.

As an example, with no property the run taps radio_parking, img_scan and radio_income, just as now. Each line now reads "== tab radio_parking: ..." rather than "== tab: ...", followed by the same texts and the same "(toast: ...)" suffix when a toast appeared. With -Dtabs=radio_income the run taps only the income tab, settles once and prints one line starting "== tab radio_income: ". With -Dtabs=radio_incom the run stops before any tab is clicked, with an IllegalArgumentException saying there is no R.id.radio_incom.

The rest of the walkthrough is left alone. The privacy dialog, the permission grant, the next() loop and ShadowToast.reset() after each tab all stay as they are. The header comment and the class javadoc both say the test taps three tabs, and that stops being always true, so both need rewording. The header also speaks of "the two helpers" driving the looper. With two new helpers in the file, that phrase has to say it means the looper helpers. The only import needed is java.util.Arrays for the stream over the split property.

One thing still has to be checked outside this file. Gradle does not forward -D options to the test JVM unless the test task copies them with systemProperty, so the README command probably needs to pass the property that way for it to arrive. Without forwarding, the property is simply absent and the run behaves as the default, which is a safe failure mode.

This is a walkthrough rather than an assertion test, so the behaviour to pin down is the parsing and lookup. An empty or blank property must give exactly the three default names in order. A list with spaces and empty entries must give only the trimmed non-empty names. An unknown name must produce an IllegalArgumentException that mentions it. Those cases can be exercised by setting the property before start() runs and watching the printed "== tab <name>:" lines, or the exception.

@@ -2,8 +2,10 @@
  * Walks through the app rather than asserting. It boots ChoiceActivity under Robolectric, accepts
  * the privacy dialog and grants exactly the permissions that were requested. It then keeps
  * building the next started Activity from its Intent until a MainActivity appears. Finally it taps
- * three bottom tabs, lets each settle and prints the texts in the main frame plus any toast. The
- * two helpers both drive the main looper: next() advances the clock in 50 ms steps while waiting,
+ * the bottom tabs (the three defaults, or the R.id names given comma separated in the "tabs"
+ * system property), lets each settle and prints its name, the texts in the main frame plus any
+ * toast. The two looper helpers both drive the main looper: next() advances the clock in 50 ms
+ * steps while waiting,
  * and settle() sleeps real time between idles.
  */
 package com.lanvavik.citycomm.jilin;
@@ -28,11 +30,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * README's second start command: starts the replacement server, runs the older version from ChoiceActivity in
  * Robolectric, agrees to the privacy dialog, allows the permissions, follows the screens to MainActivity and prints
- * what each of its three tabs shows.
+ * what each of its tabs shows: the three bottom tabs, or only those named in the "tabs" system property, for example
+ * {@code -Dtabs=radio_income,img_scan}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchOldMain {
@@ -63,13 +67,21 @@
             System.out.println("== " + screen.getClass().getSimpleName());
         }
         MainActivity main = (MainActivity) screen;
-        int[] tabs = {R.id.radio_parking, R.id.img_scan, R.id.radio_income};
-        for (int tab : tabs) {
-            main.findViewById(tab).performClick();
+        String[] tabs = tabs();
+        // Every name is resolved before the first tap, so a typo fails before any tab settles.
+        int[] ids = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            ids[i] = id(tabs[i]);
+            if (main.findViewById(ids[i]) == null) {
+                throw new IllegalArgumentException("MainActivity has no view R.id." + tabs[i]);
+            }
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(ids[i]).performClick();
             settle(2000);
             main.getSupportFragmentManager().executePendingTransactions();
             String toast = ShadowToast.getTextOfLatestToast();
-            System.out.println("== tab: " + Screens.texts(main.findViewById(R.id.main_framelayout)) + (toast == null ? "" : "(toast: " + toast + ")"));
+            System.out.println("== tab " + tabs[i] + ": " + Screens.texts(main.findViewById(R.id.main_framelayout)) + (toast == null ? "" : "(toast: " + toast + ")"));
             ShadowToast.reset();
         }
     }
@@ -86,6 +98,25 @@
         return next[0];
     }
 
+    /** The R.id names of the tabs to tap: those in -Dtabs (comma separated, blanks ignored), else the three bottom tabs. */
+    private static String[] tabs() {
+        String property = System.getProperty("tabs", "");
+        String[] names = Arrays.stream(property.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .toArray(String[]::new);
+        return names.length > 0 ? names : new String[]{"radio_parking", "img_scan", "radio_income"};
+    }
+
+    /** The R.id value of a tab name, failing with the name when the app has no such id. */
+    private static int id(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("no R.id." + name + " for -Dtabs", e);
+        }
+    }
+
     private static void settle(int millis) throws InterruptedException {
         for (int i = 0; i < millis / 50; i++) {
             Thread.sleep(50);
